The fixed-position layout of the authorization line in an agreement file has overlapping fields. The reserved block after the authorization type starts inside the type. The transaction date starts on the last digit of the payer's account number, so it is read one character early. The tail reserved fields then no longer end at position 160. The fields should follow each other exactly, as the record format defines.

The layout in getLayout() gives each entry a 1-based start and a length. Most entries follow each other: the archive ID ends at 111, the bank connection code is at 112, and the authorization type covers 113 and 114. Two entries break this pattern. The first "Reserved" starts at 114, so it shares a position with the authorization type and leaves 117 unassigned. More seriously, the payer's account number starts at 118 with length 14, so it ends at 131, but the transaction date also starts at 131. The date field therefore takes the last account digit plus the first seven date characters. The next reserved field and the old account number inherit the shift: 139 with length 5 ends at 143, the old account number covers 144 to 157, and the last reserved field covers 158 and 159. The factory pads every line to 160 characters, so position 160 is left over.

Here is a concrete case. Positions 118–131 hold "00012345678901" and 132–139 hold "20240315". Today the date entry reads "12024031", which is not a valid YYYYMMDD value (month "40"). Because the entry is mandatory, InRecord probably either rejects the line or produces a wrong date. With the corrected start of 132, the entry reads "20240315".

The fix is to move the starts so that each field begins right after the previous one. The first reserved block moves to 115 with length 3 (115–117), which lines up with the account number at 118. The date moves to 132 (132–139). The reserved block after it becomes 140 with length 4, so the old account number keeps its start of 144 and covers 144–157. The final reserved block becomes 158 with length 3, ending exactly at 160. I considered shortening the account number to 13 instead, but two things argue against it. The entry is named as a 14-digit account, and the preceding reserved field at 115 plus 3 lands exactly on 118, which only works if 118 is correct. The one-off errors are in the starts of the fields that follow, not in the lengths.

The number and order of entries stay the same, so the indices used by the getters are unaffected. Index 2 (processing ID), 3 (reference), 4 (identification data) and 10 (payer's account number) point at the same entries with the same positions. The handler that reads processing code, reference, identification data and account number therefore gets the same values as now. Only the reserved fields and the transaction date change what they read. There are also gaps at 47–56 and 87–91 after the identification data and the name. Widening those fields would change what callers receive from getIdentificationData(), so I leave them alone and keep this change to the overlapping tail.

A test should build a 160-character line with distinct digits around positions 114–160. It should assert that the transaction date entry reads the eight characters at 132–139, that the payer's account number still reads 118–131, and that the old account number reads 144–157. It should also check that the last entry's start plus length minus one equals 160 and that no two consecutive entries overlap.

@@ -38,12 +38,14 @@
             new InRecordEntry(NAME, "Authorization arch. ID", 92, 20, RecordEntryDataType.ALPHANUMERIC, true),
             new InRecordEntry(NAME, "Authorization bank connection code", 112, 1, RecordEntryDataType.ALPHANUMERIC, true),
             new InRecordEntry(NAME, "Authorization type", 113, 2, RecordEntryDataType.NUMERIC_DATA, true),
-            new InRecordEntry(NAME, "Reserved", 114, 3, RecordEntryDataType.ALPHANUMERIC, false),
+            // From the authorization type onwards the fields are contiguous: 113-114, 115-117,
+            // 118-131, 132-139, 140-143, 144-157 and 158-160, ending at the record length of 160.
+            new InRecordEntry(NAME, "Reserved", 115, 3, RecordEntryDataType.ALPHANUMERIC, false),
             new InRecordEntry(NAME, "Payer's account number", 118, 14, RecordEntryDataType.NUMERIC_DATA, true),
-            new InRecordEntry(NAME, "Transaction date", 131, 8, RecordEntryDataType.DATE_YYYYMMDD, true),
-            new InRecordEntry(NAME, "Reserved", 139, 5, RecordEntryDataType.ALPHANUMERIC, false),
+            new InRecordEntry(NAME, "Transaction date", 132, 8, RecordEntryDataType.DATE_YYYYMMDD, true),
+            new InRecordEntry(NAME, "Reserved", 140, 4, RecordEntryDataType.ALPHANUMERIC, false),
             new InRecordEntry(NAME, "Payers account number old", 144, 14, RecordEntryDataType.NUMERIC_DATA, false),
-            new InRecordEntry(NAME, "Reserved", 158, 2, RecordEntryDataType.ALPHANUMERIC, false)
+            new InRecordEntry(NAME, "Reserved", 158, 3, RecordEntryDataType.ALPHANUMERIC, false)
         };
     }
 
